Every third level from level 6 on, a brand-new interstitial ad object is built, configured and given a new listener, right while the next puzzle is being set up. Level transitions should reuse one ad for the whole screen, and should never stack overlapping loads.

Today the ad request in nextLevel runs when preferences.getLevel() > 5 and the level is divisible by 3. Each time, it does the same setup. It constructs a new InterstitialAd bound to the activity and sets the same ad unit id. It builds a request, calls loadAd, and then attaches a fresh anonymous AdListener whose onAdLoaded calls show. This happens right after startLevel has decoded four bitmaps, so the per-transition cost piles up on the busiest moment of play. Levels 6, 9 and 12 therefore produce three separate ad objects and three listeners in one session. The earlier objects are left for the collector, still holding a reference to the activity.

None of that setup depends on the level. The unit id is a constant and the listener only calls show. So I want to build the interstitial once in onCreate, next to the banner, and set its id and listener there. nextLevel then only issues a new load on the one instance. I considered creating it lazily inside nextLevel behind a null check. Doing it in onCreate is simpler and matches how the banner is already set up there. It also keeps nextLevel to a single condition.

Reusing one instance raises a new case. A previous load may still be pending when the next qualifying level arrives, for example if the player finishes levels 7 and 8 quickly. Under the present code, level 9 would then build a second object, and both could end up calling show. With a single instance, I skip the request while interstitial.isLoading() is true. The pending load still shows its ad when it completes, so the player still sees at most one. After a show the instance is no longer loaded, so the next qualifying level loads again normally.

For example, with the level at 6 and no load pending, the present code allocates an object and loads it. The new code just calls loadAd on the existing instance, and onAdLoaded shows it as before. With the level at 9 while the level-6 load is still running, the present code starts a second object. The new code leaves the pending load alone. A test should pin down that several qualifying transitions keep the same interstitial reference.

@@ -49,6 +49,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
+		// One interstitial serves the whole screen; nextLevel only reloads it, and it is shown as
+		// soon as a load finishes.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded ()
+			{
+				interstitial.show();
+			}
+		});
+		
 		preferences = new Preferences(getApplicationContext());
 		list = new List(getApplicationContext());
 		
@@ -342,23 +355,12 @@
 		else
 		{
 			startLevel();
-			// From level 6 on, each level divisible by three (e.g. 6, 9, 12) requests an
-			// interstitial, which is shown as soon as it loads.
-			if (preferences.getLevel() > 5 && preferences.getLevel() % 3 == 0)
+			// From level 6 on, each level divisible by three (e.g. 6, 9, 12) reloads the shared
+			// interstitial, unless an earlier load is still pending and will show its own ad.
+			if (preferences.getLevel() > 5 && preferences.getLevel() % 3 == 0 && !interstitial.isLoading())
 			{
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener()
-				{
-					@Override
-					public void onAdLoaded ()
-					{
-						interstitial.show();
-					}
-				});
 			}
 		}
 	}
